The shared step that starts a screen from name/value extras only takes ints, longs and strings; a boolean, a list or a parcelable value crashes the test before the screen opens. Tests should be able to pass such extras directly, so screens reading them can be covered without hand-built intents.

The extras overload of start walks the array in pairs, unboxes an Integer or a Long, and casts everything else to String. That last cast is the limit: the parameter is Object, so a call with any other value compiles, and then fails with a ClassCastException while the Intent is still being filled. A screen that reads a flag or a list can only be started by building the Intent by hand, which is the chore this overload exists to remove.

I extend the existing chain of type checks instead of adding one start method per type. The pairs may mix types, so separate overloads would not help a call that needs a string and a flag together. Boolean gets its own branch like Integer and Long, and Parcelable gets one too. Strings keep the String overload, and whatever remains is cast to Serializable, which covers lists such as ArrayList, arrays and the other boxed types.

Null needs care. Today it passes the String cast and is stored as a null string, so the String branch has to accept it explicitly. A value that is both Parcelable and Serializable goes in as Parcelable, because that check comes first. A value that is neither still ends in a ClassCastException, now from the Serializable cast. An array with a name but no value still runs past its end, as it does now. A short comment on the method should state which values are accepted, since the signature says nothing about it.

Take the extras "flag", true: the present code throws on the String cast, whereas afterwards getBooleanExtra("flag", false) on the started screen's intent gives true. Likewise "ids" with an ArrayList of two strings throws today and afterwards comes back from getSerializableExtra("ids") with both strings. The pair "id", 7 is an int extra before and after. A test should pin down those three, plus a null value still being accepted.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen with the given extras, each a name followed by its value: an int, long, boolean,
+	 * String or null, or else anything Parcelable or Serializable (lists, arrays).
+	 */
 	public static <T extends Activity> T start(Class<T> type, Object... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int k = 0; k < extras.length; k += 2) {
@@ -63,8 +69,14 @@
 				i.putExtra((String) extras[k], (int) (Integer) v);
 			} else if (v instanceof Long) {
 				i.putExtra((String) extras[k], (long) (Long) v);
+			} else if (v instanceof Boolean) {
+				i.putExtra((String) extras[k], (boolean) (Boolean) v);
+			} else if (v == null || v instanceof String) {
+				i.putExtra((String) extras[k], (String) v);
+			} else if (v instanceof Parcelable) {
+				i.putExtra((String) extras[k], (Parcelable) v);
 			} else {
-				i.putExtra((String) extras[k], (String) v);
+				i.putExtra((String) extras[k], (Serializable) v);
 			}
 		}
 		return start(type, i);
